On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and find the button. Submitting from the password field should start the same login the button does. Keyboard submission also makes it easier to send the same credentials twice, for example by pressing Done and then tapping the button. A second submission while a login is still pending should be ignored. It should be accepted again once the pending attempt has failed.

Today the activity wires exactly one trigger for logging in: `loginClickListener` on `viewHolder.loginButton`. Its `onClick` reads both text fields, builds a user through `UserUtils.createUser`, and calls `ParseUser.logInInBackground` with `user.getUsername()` and the password. The password field gets only a typeface reset in `onCreate`. No editor action listener is set on it, so the keyboard's action key on that field has no tie to the login logic.

The fix I want is to move the body of `onClick` into a private `attemptLogin()` method and call it from two places. One is the existing click listener. The other is a new `TextView.OnEditorActionListener` on the password field. The screen is opened from two other places, the no-user fragment and the signup activity. Both only start it with an intent and read its result, so the `RESULT_OK` and `RESULT_CANCELED` contract stays exactly as it is. Only the inside of the activity changes.

I could duplicate the click body inside the editor listener, or call `viewHolder.loginButton.performClick()` from it. Duplicating invites the two paths to drift apart. `performClick` would route a keyboard action through a view click, which is indirect and plays click sounds and accessibility events for a tap that never happened. A named method keeps one code path and reads plainly.

For the listener itself I check two things. One is `actionId == EditorInfo.IME_ACTION_DONE`, for soft keyboards. The other is a hardware Enter key: `event` is non-null, `KEYCODE_ENTER` and `ACTION_DOWN`. The event may be null for IME actions, so the null check comes first. I return true only when I call `attemptLogin`, so the Enter key's up event and other actions still reach the default handling. To make sure soft keyboards actually offer Done on this field, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The layout might already request it, but setting it in code keeps the listener and the key label consistent.

With two triggers, double submission becomes more likely, and the current code already allows it from rapid taps. I add a `loginInProgress` flag. `attemptLogin` returns at once when the flag is set. Otherwise it sets the flag just before `logInInBackground`, and the callback clears it first thing in `done`. Parse probably delivers `LogInCallback` on the main thread, and clicks and editor actions come on the main thread too, so a plain boolean is enough and needs no synchronization. I chose a flag over disabling the button because disabling alone would not stop the keyboard path.

Edge cases follow from where the flag is cleared. On success the activity finishes right after, so the cleared flag doesn't matter. On the object-not-found code the login-failed message shows and the screen stays open. On any other code the shared handler runs and the screen also stays open. In both failure cases the flag is already false, so the user can correct the credentials and try again. Back during a pending login still sets `RESULT_CANCELED` and finishes, as before. Empty fields are not validated here now and stay that way.

Two examples. Say a user types "anna" and "secret" and presses Done. Today the key is not handled by the activity, so no login request is made. With the change, `attemptLogin` runs and calls `logInInBackground` with the username taken from the created user and "secret". It ends in `RESULT_OK` and `finish()` on success. Now say the password is wrong and the user taps the button twice quickly. Today that fires two requests, and two callbacks each come back with code 101, showing the login-failed message twice. With the flag, the second tap returns early, one request goes out, and the message shows once.

A test should pin down three things. Pressing Done on the password field starts exactly one login request. A button tap while a request is pending starts none. After a failing callback, a new tap starts a request again. Hardware Enter on `ACTION_DOWN` should trigger once, and its `ACTION_UP` should not trigger again. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.parse.LogInCallback;
 import com.parse.ParseException;
@@ -24,6 +27,9 @@
 
     private LoginActivityViewHolder viewHolder;
 
+    // Set while a login request is pending so repeated submissions are ignored.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,9 @@
         viewHolder = new LoginActivityViewHolder(this);
 
         viewHolder.loginButton.setOnClickListener(loginClickListener);
+        // Pressing Done or Enter on the password field submits the login like the button does.
+        viewHolder.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewHolder.password.setOnEditorActionListener(passwordEditorActionListener);
         // Resets the password field to the default typeface so it matches the username field
         // instead of the password input's own font.
         viewHolder.password.setTypeface(Typeface.DEFAULT);
@@ -45,30 +54,51 @@
 
     private final View.OnClickListener loginClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            String username = viewHolder.username.getText().toString();
-            String password = viewHolder.password.getText().toString();
-            // The username sent at login is read from the user object built here, not from the raw
-            // text field.
-            ParseUser user = UserUtils.createUser(username, password);
+            attemptLogin();
+        }
+    };
 
+    private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
-            ParseUser.logInInBackground(user.getUsername(), password,  new LogInCallback() {
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = viewHolder.username.getText().toString();
+        String password = viewHolder.password.getText().toString();
+        // The username sent at login is read from the user object built here, not from the raw
+        // text field.
+        ParseUser user = UserUtils.createUser(username, password);
 
-                public void done(ParseUser user, ParseException e) {
-                    if (user != null) {
-                        setResult(RESULT_OK);
-                        finish();
+        loginInProgress = true;
+        ParseUser.logInInBackground(user.getUsername(), password,  new LogInCallback() {
+
+            public void done(ParseUser user, ParseException e) {
+                loginInProgress = false;
+                if (user != null) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // Code 101 is treated as wrong credentials; every other code is passed to
+                    // the shared handler.
+                    if (e.getCode() == ERROR_CODE_OBJECT_NOT_FOUND) {
+                        UserUtils.showLoginFailed(LoginActivity.this);
                     } else {
-                        // Code 101 is treated as wrong credentials; every other code is passed to
-                        // the shared handler.
-                        if (e.getCode() == ERROR_CODE_OBJECT_NOT_FOUND) {
-                            UserUtils.showLoginFailed(LoginActivity.this);
-                        } else {
-                            ErrorUtils.handleParseException(LoginActivity.this, e);
-                        }
+                        ErrorUtils.handleParseException(LoginActivity.this, e);
                     }
                 }
-            });
-        }
-    };
+            }
+        });
+    }
 }
